The login helpers can wait for a dialog and read its text, but a test has no way to answer it. The version-check tests stop once the non-wifi download prompt appears, so nothing covers what happens after the user picks one of its buttons. Add a helper that waits for a showing dialog containing some text, clicks the button with a given label, and lets the click take effect before returning. It should report whether anything was clicked, so a missing dialog or a wrong label fails the test clearly. Reading dialog text must keep working as it does now.

The helper already knows how to find a dialog. `awaitDialogText` polls through `StandInTestSupport.idleUntil`. On each poll it walks `ShadowDialog.getShownDialogs()`, keeps only dialogs that are still showing, flattens each decor view with `texts`, and stops at the first dialog whose text contains the part it was given. It returns the whole collected text, or null if nothing matched in time. That is enough to check that a prompt appeared and what it says. It gives no way to act on the prompt.

The version tests show where this falls short. They wait for "非wifi环境是否下载" on a mobile network and for "已在wifi环境为您下载完毕" on wifi. The first is a question, and the interesting behaviour starts once the user answers it. Each test file would otherwise have to find the dialog and click it again in its own way. A shared helper fits here, because this file already owns dialog lookup.

Finding a showing dialog by text is needed by both the old method and the new one, so I am pulling that loop out into a private `findShowingDialog(part)`. It does one pass with no waiting and returns the first match or null. `awaitDialogText` becomes a poll around it, and once a dialog is found it stores `texts(d.getWindow().getDecorView())` as before. I keep the comment about `getShownDialogs` also listing dismissed dialogs with the loop, because that is where the `isShowing` check lives. The new helper waits on the same function, so both helpers pick the same dialog for the same part.

In the shared finder I check `isShowing` before flattening the text, so dismissed dialogs are no longer walked. The result is the same: the old code computed the text first, but it only matched when both conditions held. For a showing dialog that contains the part, `awaitDialogText` still returns the full text, each TextView's text on its own line in depth-first order, because `texts` is untouched. For a part that never appears it still returns null after the timeout. Every existing `awaitDialogText` call therefore gets exactly what it gets today.

The new public helper is `clickDialogButton(part, label, timeoutMillis)`. Its name is the one tests have to call. It waits with the same timeout semantics, then searches the matched dialog's decor view for a view whose text equals the label exactly, and calls `performClick` on it. I use an exact match for the label rather than `contains`, as the part uses. Labels are short, and a message sentence could easily contain a button's word, so matching a substring could click the message instead of the button.

For that search I add `findByText`, a private recursive walk in the same depth-first order as `texts`, so the first view that would appear in the collected text is the one clicked. It skips any view whose visibility is not `View.VISIBLE`, together with everything under it. An AlertDialog keeps unused buttons in its layout but hides them, and a hidden view is not something a user could press. Buttons are TextViews, so the `instanceof TextView` test covers them the way `texts` already does.

Clicking alone is not enough under Robolectric. An AlertDialog's button handler posts both the listener call and the dismissal to the main looper. If the helper returned right after `performClick`, the test's next assertion could run before the dialog reacted. I call `ShadowLooper.idleMainLooper()` after the click. That class comes from the Robolectric shadows package this file already imports from, so the only new import is that one class. Idling the main looper is what the rest of these helpers rely on through `idleUntil`, so this stays in step with them.

The return value is a boolean, so a misspelled label or a missing dialog fails at the assertion rather than quietly doing nothing. It is false when no showing dialog matched the part within the timeout. It is also false when the dialog holds no visible view with that exact label. Otherwise it is whatever `performClick` returns, which is true only when the view had a click listener. A label that matches plain message text, with no listener behind it, comes back false, and that is the honest answer.

Here is an example. Suppose a showing dialog's text contains "非wifi环境是否下载" and it has two visible buttons. Today the only thing a test can do is call `awaitDialogText("非wifi环境是否下载", 20000)` and get the message and both labels back, each followed by a newline. With the new helper, `clickDialogButton("非wifi环境是否下载", <one of those labels>, 20000)` clicks that button, runs the posted dismissal and listener, and returns true. After that, `isShowing()` on the dialog is false, so a later `awaitDialogText` for the same part will no longer match it. If the label is a word that only appears inside the message, the call returns false.

Some edge cases need care. If two showing dialogs both contain the part, both helpers take the first in `getShownDialogs` order, which is the same behaviour as today. If the label is present twice, the depth-first first one wins. A dialog that is found but has no window content would already break `texts`. `findShowingDialog` calls `getWindow().getDecorView()` just as the old loop did, so that does not change. The timeout is only spent waiting for the dialog. The button search and the click happen once, right after the wait.

I considered adding a button index or an `AlertDialog.getButton` lookup instead of text. That would tie the helper to AlertDialog and to the positive/negative layout, and tests read more naturally with the label a user sees. A text search also works for custom dialogs built from plain views. The header comment at the top of the file lists which helpers poll through `idleUntil`, so it has to name the new helper and say what it is for.

A test using this should pin down four things. The click returns true for a real button. The dialog is no longer showing afterwards. The effect of the chosen answer is visible without any extra waiting. A wrong label returns false. For the version prompt, one natural case is answering the non-wifi question and then checking what follows, for example with `awaitStarted` or a second `awaitDialogText`. That is the step no current test can reach.

@@ -2,9 +2,11 @@
  * Shared helpers for the login package's tests: they set up state and wait on the UI under
  * Robolectric. storeLastUser writes doctor01 into UserDBManager and saves it as the last user
  * name, with a last-login date from daysAgo. setNetwork sets or clears the shadow
- * ConnectivityManager's active network. awaitStarted, runSplash and awaitDialogText all poll
- * through StandInTestSupport.idleUntil. runSplash uses awaitStarted to find the splash, runs it,
- * and delivers its result to MainActivity by hand.
+ * ConnectivityManager's active network. awaitStarted, runSplash, awaitDialogText and
+ * clickDialogButton all poll through StandInTestSupport.idleUntil. runSplash uses awaitStarted
+ * to find the splash, runs it, and delivers its result to MainActivity by hand. clickDialogButton
+ * finds a showing dialog the same way awaitDialogText does and clicks the view labelled with the
+ * given text, so tests can answer a prompt rather than only read it.
  */
 package com.cysaria.health.ecgcollector.login;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Calendar;
@@ -115,19 +118,53 @@
     static String awaitDialogText(final String part, long timeoutMillis) {
         final String[] text = new String[1];
         StandInTestSupport.idleUntil(() -> {
-            // getShownDialogs also lists dialogs that have since been dismissed, so only those
-            // still showing are matched.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // All of the dialog's text is collected and returned, not just the part matched.
-                String t = texts(d.getWindow().getDecorView());
-                if (d.isShowing() && t.contains(part)) {
-                    text[0] = t;
-                    return true;
-                }
-            }
-            return false;
+            Dialog d = findShowingDialog(part);
+            if (d == null) {
+                return false;
+            }
+            // All of the dialog's text is collected and returned, not just the part matched.
+            text[0] = texts(d.getWindow().getDecorView());
+            return true;
         }, timeoutMillis);
         return text[0];
+    }
+
+    /**
+     * Waits for a showing dialog whose text contains the given part and clicks the visible view in
+     * it whose text is exactly the given label, buttons included. Returns false if no such dialog
+     * showed up in time or it has no visible view with that label; otherwise returns whether the
+     * click reached a click listener.
+     */
+    static boolean clickDialogButton(final String part, String label, long timeoutMillis) {
+        final Dialog[] dialog = new Dialog[1];
+        StandInTestSupport.idleUntil(() -> {
+            dialog[0] = findShowingDialog(part);
+            return dialog[0] != null;
+        }, timeoutMillis);
+        if (dialog[0] == null) {
+            return false;
+        }
+        View button = findByText(dialog[0].getWindow().getDecorView(), label);
+        if (button == null) {
+            return false;
+        }
+        boolean clicked = button.performClick();
+        // AlertDialog posts the click and its dismissal to the main looper, so run them before the
+        // test goes on to check what the answer did.
+        ShadowLooper.idleMainLooper();
+        return clicked;
+    }
+
+    /** Returns the first dialog still showing whose text contains the given part, or null. */
+    private static Dialog findShowingDialog(String part) {
+        // getShownDialogs also lists dialogs that have since been dismissed, so only those still
+        // showing are matched.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(part)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     private static String texts(View v) {
@@ -143,4 +180,24 @@
         }
         return sb.toString();
     }
+
+    private static View findByText(View v, String label) {
+        // Same depth-first order as texts(), so the first view with the label wins. Hidden views,
+        // such as an AlertDialog's unused buttons, are skipped with everything under them.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
